Deleting a status only refuses the three special statuses (initial, ticket pool, closed). A custom status that tickets still carry is handed straight to the DAO. Those tickets then point at a status that no longer exists, or the delete fails deep in the persistence layer. Such a status should be kept, with a warning, the same way reserved statuses are.

Startup also never checks the special statuses themselves. If one is not defined, or two roles resolve to the same status, that should be reported at startup so the misconfiguration is noticed early.

Today `deleteStatus` has one guard. It asks `isReserved` whether the status matches, by id, the initial, ticket-pool or closed status the DAO returns. If it matches, it logs a warning and returns. Every other status goes to `statusDao.deleteStatus` unconditionally. The service already exposes `getUsageCount(Status)`, which asks the DAO how many tickets use a status, yet the delete path never consults it.

So a custom status that is still assigned to tickets is deleted like an unused one. Depending on the mapping, that probably ends in a foreign-key violation raised from the DAO, or in tickets left referring to a missing status. Neither outcome is something the service's callers are prepared for. The header comment presents this class as the place where status rules live, so "do not delete what is in use" belongs here next to the reserved rule.

I want the in-use rule to behave like the reserved rule: log a warning and return without calling the DAO. Throwing would be the more explicit design. But the existing contract, spelled out in the comment inside `deleteStatus`, is that callers get no error and must not assume removal. Switching to an exception for one case and a silent skip for the other would make the method inconsistent, and would change the exceptions existing callers see. So the check goes after the reserved check and reads `getUsageCount(status)` once into a local.

A count above zero produces a warning that names the status id and the count, then a return. The reserved warning text stays exactly as it is. Its branch comes first, so a reserved status that is also in use still reports as reserved, just as it does now.

Take an example. Closed is status 3, and custom status 7 is used by 12 tickets. Today `deleteStatus` on status 7 passes `isReserved` and reaches the DAO. With the new lines it logs "status 7 is used by 12 tickets and is not deleted", and the DAO is never called. A status 9 with a usage count of 0 is deleted exactly as before. Status 3 still gets "status 3 is reserved and is not deleted" and no usage query at all, because the reserved branch returns first.

The cost is one extra DAO count query per non-reserved delete. Deletes happen rarely from an admin screen, so that is acceptable. One edge I have not settled: what `getUsageCount` does for a status that was never saved and has no id. The DAO probably counts zero and the delete proceeds as it does now, but that still has to be checked against the DAO implementation.

The second gap is in `isReserved`. It skips any special status the DAO returns as null, so a missing initial or ticket-pool status goes unnoticed. Two roles resolving to the same id is equally unnoticed; for deletion it is harmless, but it almost certainly means the configuration is wrong. `init` already runs at startup and walks the statuses to fill in `slaPaused`. That makes it the natural place to report these problems.

After the `slaPaused` loop, `init` will call a new private method that fetches the three special statuses and checks each one. A missing status gets a warning naming its role. A status that shares its id with an earlier role gets a warning naming both roles and the id. With the ticket pool undefined, startup logs "no ticket-pool status is defined". With initial and ticket pool both returning status 1, it logs "the initial and ticket-pool statuses are both status 1". Today both situations pass in silence. These are warnings only, and `init` still never throws for them, so a deployment that runs today keeps starting.

To avoid spelling the three lookups out twice, I am pulling the array construction out of `isReserved` into a small private method. Its order matches a new private constant holding the role names "initial", "ticket-pool" and "closed". `isReserved` keeps its logic and merely iterates over that method's result. Its javadoc gains a sentence saying that `init` reports the skipped (null) case.

I considered a public method that tells callers beforehand whether a delete would go through. It would need a matching declaration on `StatusService`, which is outside this change. So the silent-skip contract plus the warnings stays the whole story for now.

The duplicate check compares `getId()` with `equals`, just as `isReserved` does. It assumes, as the existing code already does, that a status returned by the DAO carries an id. The inner loop only looks at earlier, non-null roles, so each colliding pair is reported once. The file header is rewritten so that it counts three rules and describes what `init` now reports. The comment in `deleteStatus` is widened to cover the in-use case.

Tests should pin these cases. A non-reserved status with a positive usage count must not reach `statusDao.deleteStatus`. A status with a usage count of 0 still does. A reserved status is skipped without any usage query. For `init`, a mocked DAO returning null for the ticket-pool status, or the same id for two roles, must complete normally, and the existing `slaPaused` backfill must still save only the statuses whose value is null.

@@ -1,7 +1,9 @@
 /*
- * Manages ticket statuses through the status DAO and adds two rules. A saved status always gets an
- * slaPaused value. The initial, ticket-pool and closed statuses are never deleted. init applies
- * the first rule to older statuses by saving each one that lacks the value.
+ * Manages ticket statuses through the status DAO and adds three rules. A saved status always gets
+ * an slaPaused value. The initial, ticket-pool and closed statuses are never deleted, and neither
+ * is a status that tickets still use. init applies the first rule to older statuses by saving
+ * each one that lacks the value, and warns when a special status is missing or when two special
+ * roles resolve to the same status.
  */
 package net.belsavia.ehelpdesk.service;
 
@@ -16,6 +18,8 @@
 public class StatusServiceImpl implements StatusService {
 
     private static final Log log = LogFactory.getLog(StatusServiceImpl.class);
+
+    private static final String[] RESERVED_ROLES = {"initial", "ticket-pool", "closed"};
 
     private StatusDao statusDao;
 
@@ -40,10 +44,16 @@
     }
 
     public void deleteStatus(Status status) {
-        // A reserved status is skipped with only a warning, so callers get no error and must not
-        // assume it was removed.
+        // A reserved status, or one that tickets still use, is skipped with only a warning, so
+        // callers get no error and must not assume it was removed.
         if (isReserved(status)) {
             log.warn("status " + status.getId() + " is reserved and is not deleted");
+            return;
+        }
+        int usageCount = getUsageCount(status);
+        if (usageCount > 0) {
+            log.warn("status " + status.getId() + " is used by " + usageCount
+                    + " tickets and is not deleted");
             return;
         }
         statusDao.deleteStatus(status);
@@ -89,15 +99,17 @@
                 saveStatus(status);
             }
         }
+        checkReservedStatuses();
     }
 
     /**
      * Compares by id against each special status the DAO returns. A special status the DAO does
      * not find (null) is skipped, and a status without an id matches none. For example, if the
-     * closed status has id 3, any status object with id 3 is reserved.
+     * closed status has id 3, any status object with id 3 is reserved. init warns about a special
+     * status that is skipped this way.
      */
     private boolean isReserved(Status status) {
-        for (Status reserved : new Status[]{getInitialStatus(), getTicketPoolStatus(), getClosedStatus()}) {
+        for (Status reserved : getReservedStatuses()) {
             if (reserved != null && reserved.getId().equals(status.getId())) {
                 return true;
             }
@@ -105,6 +117,33 @@
         return false;
     }
 
+    /**
+     * The special statuses in the order of RESERVED_ROLES; an entry is null when the DAO finds none.
+     */
+    private Status[] getReservedStatuses() {
+        return new Status[]{getInitialStatus(), getTicketPoolStatus(), getClosedStatus()};
+    }
+
+    /**
+     * Warns about each special status the DAO does not find, and about each pair of special roles
+     * that resolve to the same id. Nothing is changed and nothing is thrown.
+     */
+    private void checkReservedStatuses() {
+        Status[] reserved = getReservedStatuses();
+        for (int i = 0; i < reserved.length; i++) {
+            if (reserved[i] == null) {
+                log.warn("no " + RESERVED_ROLES[i] + " status is defined");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (reserved[j] != null && reserved[j].getId().equals(reserved[i].getId())) {
+                    log.warn("the " + RESERVED_ROLES[j] + " and " + RESERVED_ROLES[i]
+                            + " statuses are both status " + reserved[i].getId());
+                }
+            }
+        }
+    }
+
     public void setStatusDao(StatusDao statusDao) {
         this.statusDao = statusDao;
     }
